The click script in the generated ad card is meant to ignore rapid repeat taps, but it never does. Every tap, even a double tap or a quick second touch, sends another click message to the native `window.android` bridge, so one user action can be counted as several ad clicks. Repeat taps that arrive within two seconds of the last reported one should be dropped, while the first tap and any later tap are still reported. A device clock that jumps backwards should not block reporting for a long time. Navigation behaviour and the message contents must stay the same.

The script that `toHtml()` writes after the ad anchor keeps a timestamp in `last_track_click`, starting at 0. Inside `trackClick()` it first tests `last_track_click > Date.now() + 2000` and returns early if that holds. Otherwise it stores `Date.now()` and posts a JSON message with an `action_type` to `window.android` inside a try/catch. The early return is clearly meant as a two second debounce, and the variable name and the constant 2000 show that intent.

The comparison is the wrong way round. `last_track_click` always holds a time that is already past, or 0 on the first tap, so it is never greater than the current time plus 2000. The early return cannot trigger, and every tap goes on to post a message. The debounce does nothing.

Two examples with concrete values. A first tap at 1000000 ms and a second at 1000500 ms: today the check on the second tap is whether 1000000 is greater than 1002500. It is false, so both taps post `dfp_ad_clicked` or `dfp_ad_clicked_without_app_switch`. With the fix, the second tap computes 1000500 minus 1000000, which is 500 and below 2000, so it returns true without posting. A third tap at 1002100 gives a difference of 2100. That is not below 2000, so it posts and becomes the new reference point.

I want the check to measure the time since the last reported tap. That means reading `Date.now()` once into a local `now`, returning early when `now - last_track_click` is below the window, and storing that same `now` as the new reference. Reading the clock once also keeps the test and the stored value consistent, because they no longer come from two separate calls.

The window is measured from the last tap that was actually reported, because the early return skips the assignment. A user who taps steadily every second therefore gets one report every two seconds rather than one report for the whole run of taps. That matches the apparent intent of dropping duplicates of a single gesture without hiding real later taps.

There is an edge case the plain subtraction would get wrong. If the device clock moves backwards after a report, `now - last_track_click` is negative and so below 2000. Every tap would then be swallowed until the clock caught up again, which could take hours. I add the condition `now >= last_track_click` to the early return. With that, a backwards clock lets the tap through and resets the reference to the new, earlier time. Over-reporting once in that rare case is better than losing clicks for a long stretch.

I also want the window to be a named value in Java rather than a bare literal buried in a string. A private static final `CLICK_DEBOUNCE_MS` of 2000, concatenated into the script, keeps the number in one readable place and lets a test refer to it. Concatenating a long into the builder string yields "2000", so the emitted script still holds that exact number. Nothing outside the class needs the constant, so it stays private and the public builder API does not change. `DfpAdTagCard`, `DfpFullscreenVideoCardPresenter` and `DfpVideoCardView` keep building cards the same way.

Other parts of the script stay as they are. The choice between `dfp_ad_clicked` and `dfp_ad_clicked_without_app_switch`, driven by `TextUtils.isEmpty(this.clickUrl)`, is untouched. So are the `typeof(window.android)` guard, the try/catch with its `console.log`, and the final `return true`. The early return also returns true, so a suppressed tap behaves like a reported one apart from the missing message. The message format the native side parses is the same, and only how often it is sent changes. The comment above the script describes what it posts and why it returns true. I extend it to say that repeat taps inside `CLICK_DEBOUNCE_MS` of the last reported one are not posted, and that a backwards clock resets the window. I leave the remaining comment text as it is.

I considered moving the debounce to the native side of the bridge. But the script already owns this state, and the bridge probably serves other pages too, so fixing the logic where it was meant to live is the smaller and more local correction. Keeping the state in the page also means each rendered card debounces on its own, which is the current scope of `last_track_click`.

A test should build a card with an image URL and check that the output contains the corrected condition with the value 2000, and no longer contains `last_track_click > Date.now()`. A test that runs the script in a JavaScript engine with a stubbed `Date.now` and a fake `window.android` can cover the behaviour. Taps at 1000000, 1000500 and 1002100 should give exactly two posts. A tap at 1000000 followed by one at 900000 should give two posts. The first tap on a fresh page must always post. When the image URL is empty, the script must still be absent.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 public class AdCardHtml{
+
+    /**
+     * Minimum time in milliseconds between two click reports from the same card. Taps that come
+     * sooner after the last reported one are not posted to the bridge again.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 2000;
 
     /**
      * Any field may be null or empty. Each is tested with `TextUtils.isEmpty`, so null and ""
@@ -204,13 +210,16 @@
         // The script is written only when the anchor whose onclick calls `trackClick` exists. It
         // posts `dfp_ad_clicked` when `clickUrl` is empty and `dfp_ad_clicked_without_app_switch`
         // when it is set. The try/catch keeps a bridge error from stopping the navigation, since
-        // the function always returns true.
+        // the function always returns true. A tap that comes less than `CLICK_DEBOUNCE_MS` after
+        // the last reported one is not posted again. If the clock has moved backwards since then,
+        // the tap is reported and becomes the new reference point.
         if(!TextUtils.isEmpty(this.imageUrl)) {
             html.append("<script type=\"text/javascript\">\n\n" +
                 "  var last_track_click = 0;\n" +
                 "  function trackClick() {\n" +
-                "    if ( last_track_click > Date.now() + 2000 ) return true;\n" +
-                "    last_track_click = Date.now();\n" +
+                "    var now = Date.now();\n" +
+                "    if ( now >= last_track_click && now - last_track_click < " + CLICK_DEBOUNCE_MS + " ) return true;\n" +
+                "    last_track_click = now;\n" +
                 "    try{\n" +
                 "      if( typeof(window.android)!=\"undefined\" ) {\n" +
                 "        window.android.postMessage(JSON.stringify({action_type: \""
